The vehicle details screen shows the registration number and the chassis number as plain text, and there is no way to copy either one. The chassis number in particular is long and easy to mistype when a user has to enter it into an insurance, service or registration form. Long-pressing either of these two values should put exactly the shown text on the clipboard and briefly confirm it. An empty value should copy nothing. Tapping the buttons, the picture logic, Back and the up arrow should all behave as they do today.

Today the screen fills six TextViews from dataModel.vehicleNumberBean in onCreate, and only the two buttons get listeners. The activity implements View.OnClickListener and nothing else. The number and chassis fields are ordinary TextViews with no listener and no selection, so a long press on them does nothing. A user who needs the chassis number somewhere else has to read it off the screen and type it again. That is the gap I want to close, and it belongs to this screen's own job of presenting one vehicle's identifying details.

I only make the number and the chassis copyable. Type, brand, model and colour are short words that nobody needs to transfer character by character. Copying all six would mostly lead to accidental copies. Restricting it to the two identifiers keeps the gesture meaningful.

For the mechanism, I follow the pattern the class already uses for clicks. The activity is its own OnClickListener, and onClick dispatches on v.getId(). I add View.OnLongClickListener to the implements clause and an onLongClick with the same id checks, so the class reads consistently. I considered making the TextViews selectable with setTextIsSelectable instead. That would bring in the system selection handles and action mode, and those sit awkwardly inside a details card. It also gives the user no confirmation. It would also lead the user to select part of the number, when the whole value is what they always want. A one-step long press that copies the whole field and shows a Toast is simpler and harder to get wrong. Calling setOnLongClickListener also makes the view long-clickable, so I don't need a separate flag in the layout.

The copying itself goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows "<label> copied". I read the value back from the TextView's getText() instead of the bean, so what lands on the clipboard is exactly what the user sees. This uses ClipData, ClipboardManager, Context and Toast, all from the platform, so the imports need those four classes. I write the label and toast text as literals. I don't want to depend on string resources that may not exist yet. The title already comes from R.string, and moving these texts into resources later is easy.

There are edge cases. A field bound to a null or empty value shows nothing. setText(null) leaves an empty text, so getText() gives an empty CharSequence. Copying that would overwrite whatever the user had on the clipboard with nothing, and it would still claim success. So the helper returns false for null or blank text. The long press is then not consumed, and no toast appears. getSystemService can in principle return null, so I guard that and return false too. onLongClick returns false for any other id, although only the two TextViews are registered.

Nothing else changes. onClick still starts BookingHistoryActivity or AddNewVehicleBrandActivity and finishes. onBackPressed still sets tabselected to 2 and starts a fresh DashBoardActivity. The other screens that start this activity with a bare Intent need nothing new, because the vehicle still arrives through the shared model.

Here are two examples. Say the chassis field shows MA3EWDE1S00123456. Today a long press on it does nothing. Afterwards the clipboard holds MA3EWDE1S00123456 under the label "Chassis number", a short toast says "Chassis number copied", and onLongClick returns true. Now say a vehicle was saved without a chassis number, so the field is empty. Today a long press does nothing. Afterwards it still does nothing visible: copyToClipboard returns false before touching the clipboard, and the user's previous clipboard content survives.

A test should pin down a few things. An instrumented test can long-press tv_vehicle_info_number and assert that the primary clip's first item text equals the bean's vehicle number. It should do the same for the chassis. With an empty chassis, the test should check that the clipboard content from before the long press is unchanged. A plain click on either TextView should still do nothing, and the two buttons should keep navigating as before.

@@ -8,6 +8,9 @@
  */
 package com.calrolin.innovus.sParking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,7 +36,8 @@
  * Details of dataModel.vehicleNumberBean, the vehicle picked on the dashboard tab, with its
  * booking history and the edit flow.
  */
-public class VehicleInfoDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class VehicleInfoDetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Process-wide singleton; the selected vehicle comes in through it, not through Intent extras.
@@ -65,6 +70,9 @@
         btn_vehicle_info_edit = findViewById(R.id.btn_vehicle_info_edit);
         btn_vehicle_info_history.setOnClickListener(this);
         btn_vehicle_info_edit.setOnClickListener(this);
+        // A long press on the number or the chassis copies the shown value to the clipboard.
+        tv_vehicle_info_number.setOnLongClickListener(this);
+        tv_vehicle_info_chassis.setOnLongClickListener(this);
 
         // Read once here with no null check, so the dashboard must set vehicleNumberBean before
         // this activity starts.
@@ -132,6 +140,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the number and the chassis are copyable; both are long enough to mistype when
+        // retyped into a form by hand.
+        if (v.getId() == R.id.tv_vehicle_info_number) {
+            return copyToClipboard("Vehicle number", tv_vehicle_info_number.getText());
+        }
+        if (v.getId() == R.id.tv_vehicle_info_chassis) {
+            return copyToClipboard("Chassis number", tv_vehicle_info_chassis.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text on the clipboard as plain text and confirms with a short toast. An
+     * empty field copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The dashboard finished when this screen opened, so Back starts a new one instead of
         // returning to it; tabselected is set to 2 on the shared model first.
